A URL can carry the same query parameter more than once, for example a repeated int_shortcut, and the helpers here already take that into account when replacing values. Reading such a parameter gives only one value: getQueryParam returns the first occurrence, and no helper returns the rest. A caller that needs every value has to parse the query string by hand. Add a way to read all values of a named query parameter, in the order they appear, with the same rules as getQueryParam: no decoding, and the fragment ignored. A missing parameter should give an empty result rather than null.

Right now getQueryParam cuts the fragment off with splitFragment. It then calls valueAfter with "?name=" and, if that finds nothing, with "&name=". valueAfter does a single indexOf on the builder and returns the text up to the next '&', so it reads only the first occurrence. The replaceQueryParam comment already describes a query like "taskid=t1&qid=qid1&int_shortcut=one&int_shortcut=two", so repeated names are expected in this code. Still, nothing in the class can return "two" for int_shortcut.

I could loop valueAfter with a moving start index, but valueAfter takes no offset and searches the whole builder. Changing its signature would affect existing callers of a public method. A simpler approach is a new method that walks the query one parameter at a time. It starts at the first '?' of the fragment-free string. Each parameter begins one character after a '?' or '&' and ends at the next '&' or the end of the string. If the parameter text starts with name + "=", the rest of it is added to a list. The walk stops when no further '&' is found.

This also handles the "id" vs "taskid=" problem that replaceQueryParam solves by requiring a leading '&' or '?'. Because each parameter is checked from its own start, "h?taskid=t1&id=2" with name "id" gives only "2".

Example under the present lines: "h?a=1&b=2&a=3#f" with name a. getQueryParam returns "1", and there is no way to reach "3". Under the new method the fragment "#f" is dropped and the parameters "a=1", "b=2", "a=3" are checked in turn, giving ["1", "3"]. A parameter that is present but empty keeps its slot, so "h?a=&a=2" gives ["", "2"], the same way getQueryParam returns "" for an empty value. A URL without a query, or one whose '?' appears only inside the fragment such as "h#x?a=1", gives an empty list. I return an empty list rather than null so callers can iterate without checking. The method is marked @NonNull like the other builders here.

For an ordinary URL whose only '?' starts the query, the first element equals what getQueryParam returns. There is one deliberate difference. getQueryParam searches for "?name=" anywhere, so a '?' inside a value such as "h?u=x?a=1" makes it report a = "1". The walk splits only on '&' after the first '?', so it sees "u=x?a=1" as one parameter and returns an empty list for a. I think that is the more honest reading, and getQueryParam is left alone, so its behaviour does not change for anyone. Values come back raw with no decoding, which matches the rest of the class. A null name becomes "null=" in the search string, as it already does in replaceQueryParam.

The method needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util ones in alphabetical order. I'll put the method directly after getQueryParam so the two readers sit together.

Some comments need to follow. The header comment says a parameter is found by searching for "?name=" or "&name=". That no longer covers everything, so it should mention that the new reader walks the query parameter by parameter and collects every value of a repeated name. The comment in valueAfter says only the first occurrence is read, which is still true. I'll add a short pointer there to where all occurrences can be read, so nobody extends valueAfter for that purpose.

Nothing else changes. appendParams, replaceQueryParam and removeQueryParam keep their current results, so the caller that builds a report URL through appendParams gets the same string as before. Tests should check these cases: repeated values in order ("h?a=1&b=2&a=3#f" gives ["1","3"]); empty values kept; no match on a name that is only a suffix ("taskid" vs "id"); an empty list with no query or with the '?' only in the fragment; and that the first element agrees with getQueryParam on plain URLs.

@@ -2,7 +2,9 @@
  * Edits URL query strings as plain text and reads parts of URLs. Before editing, the text from the
  * first '#' is cut off with splitFragment and appended again afterwards, so parameters are only
  * looked for before the fragment. A parameter is found by searching for "?name=" or "&name=", and
- * its value runs to the next '&' or the end. appendParams calls replaceQueryParam for each entry,
+ * its value runs to the next '&' or the end. getQueryParamValues instead walks the query one
+ * parameter at a time and collects every value of a repeated name in order of appearance.
+ * appendParams calls replaceQueryParam for each entry,
  * which then builds a new query, appends to one, or overwrites a value through replaceFrom. Values
  * are inserted and returned without any percent-encoding or decoding. The remaining helpers use
  * Uri or URL to get the host, scheme, file extension or last path segment, and convert local paths
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -272,6 +276,39 @@
         return value;
     }
 
+    /**
+     * 获取uri中指定参数的所有值
+     *
+     * @param uri
+     * @param name
+     * @return values in order of appearance, empty when the parameter is absent
+     */
+    @NonNull
+    public static List<String> getQueryParamValues(@NonNull String uri, String name) {
+        //去掉H5路由的辅助key
+        uri = splitFragment(uri, null);
+        List<String> values = new ArrayList<>();
+        // A '?' inside the fragment is already cut off, so only the real query counts.
+        int loc = uri.indexOf('?');
+        if (loc < 0) {
+            return values;
+        }
+        String aimStr = name + "=";
+        // loc points at the '?' or '&' that opens a parameter. Matching from the parameter start
+        // stops a name like "id" from matching inside "taskid=". Values are returned raw, and an
+        // empty value is kept: "h?a=&a=2#f" with a gives ["", "2"].
+        while (loc != -1) {
+            int start = loc + 1;
+            int end = uri.indexOf('&', start);
+            String param = end == -1 ? uri.substring(start) : uri.substring(start, end);
+            if (param.startsWith(aimStr)) {
+                values.add(param.substring(aimStr.length()));
+            }
+            loc = end;
+        }
+        return values;
+    }
+
     @NonNull
     public static String splitFragment(@NonNull String uri, @Nullable String[] suffixOut) {
         // 英文#H5路由
@@ -289,7 +326,8 @@
     }
 
     public static String valueAfter(@NonNull StringBuilder builder, @NonNull String preName) {
-        // Only the first occurrence of preName is read.
+        // Only the first occurrence of preName is read. getQueryParamValues reads every occurrence
+        // of a parameter.
         int loc = builder.indexOf(preName);
         if (loc != -1) {
             loc += preName.length();
